The resend-code screen handles its countdown awkwardly. Every successful resend builds a brand-new countdown timer. The "ready to resend" state of the label is also set separately in two places: when the countdown ends and when a resend request fails. Tidy this up so one countdown is reused for the whole screen and the resend state is restored in one place. Behaviour must stay exactly as it is now.

Today `startTimer` does two jobs. It marks `tvCodeTime` unclickable, and it constructs a fresh anonymous `CountDownTimer` of 60 * 1000 ms with 1000 ms ticks. It then assigns that timer to `timer`. The method runs once from `onCreate` and again from `sendCode`'s `onSuccess` after every successful resend. Each resend therefore throws away the previous timer object and builds an identical one. The timer's behaviour never varies, so there is no reason to rebuild it. Separately, the "resend available" state of the label is written twice. `onFinish` sets the text "重新获取" and makes the label clickable, and `onError` in `sendCode` makes it clickable again on its own. Both express the same state, but a change to one could easily miss the other.

My plan is to build the `CountDownTimer` once in `onCreate`, just before the first `startTimer()` call. `startTimer` then shrinks to making the label unclickable and calling `timer.start()`. On Android, calling `start()` on a timer that has finished restarts the full countdown from the current time, so each resend still gets a complete 60 seconds. I also pull the "resend available" state into one small method that sets the text "重新获取" and makes the label clickable. Both `onFinish` and `onError` call it. I considered making `timer` a final field with an inline initializer. Creating it in `onCreate` keeps construction on the main thread after `mBinding` exists, which matches how the rest of the screen is set up. `onDestroy`'s null check and `cancel()` stay as they are.

The one visible difference to check is that `onError` now also writes the text "重新获取". That text is already on the label whenever `onError` can run. `sendCode` is only reachable by tapping `tvCodeTime`, which becomes clickable only after `onFinish` has set exactly that text, and `sendCode` itself does not change the text. So nothing a user sees changes. The comment in `sendCode` remains accurate: on failure the label becomes clickable again through the shared method, and on success restoring it is still left to the timer's `onFinish`. The tick comment moves along with the timer construction and stays true.

For a concrete case, take a tick with 59400 ms left. Under both the current code and the new code, `onTick` shows "59s后重新获取", because the tick body is unchanged. Now take a failed resend. Currently the label stays "重新获取" and becomes clickable. With the change, the label is set to "重新获取" again, which is a no-op on screen, and becomes clickable.

A test should confirm three things. The label is unclickable right after the screen opens and after a successful resend. It reads "重新获取" and is clickable once the 60 seconds elapse. A failed resend leaves it clickable with the same text. It should also check that a second successful resend restarts the countdown from the full duration, which confirms that reusing one timer through `start()` behaves like building a new one.

@@ -49,6 +49,19 @@
             loginCodeModel.userLogin(phone, code);
         });
         mBinding.tvCodeTime.setOnClickListener(v -> sendCode());
+        // Ticks every 1000 ms over 60000 ms; integer division turns the time left into whole
+        // seconds, e.g. 59400 / 1000 shows "59s".
+        timer = new CountDownTimer(60 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBinding.tvCodeTime.setText(millisUntilFinished / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                showResend();
+            }
+        };
         startTimer();
     }
 
@@ -67,27 +80,22 @@
 
             @Override
             public void onError(String msg) {
-                mBinding.tvCodeTime.setClickable(true);
+                showResend();
             }
         }));
     }
 
     private void startTimer() {
         mBinding.tvCodeTime.setClickable(false);
-        // Ticks every 1000 ms over 60000 ms; integer division turns the time left into whole
-        // seconds, e.g. 59400 / 1000 shows "59s".
-        timer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                mBinding.tvCodeTime.setText(millisUntilFinished / 1000 + "s后重新获取");
-            }
+        timer.start();
+    }
 
-            @Override
-            public void onFinish() {
-                mBinding.tvCodeTime.setText("重新获取");
-                mBinding.tvCodeTime.setClickable(true);
-            }
-        }.start();
+    /**
+     * 倒计时结束或重新获取失败后，恢复"重新获取"按钮
+     */
+    private void showResend() {
+        mBinding.tvCodeTime.setText("重新获取");
+        mBinding.tvCodeTime.setClickable(true);
     }
 
     @Override
